The review list binding is fragile. One review with an empty or non-numeric star rank crashes the whole screen while the list binds. So does one with a bad post time. An empty post time does not crash; it shows a 1970 date instead. The picture strip has its own fault: once a row hides it for a review without pictures, a recycled row never shows it again, so later reviews can lose their pictures. Blank picture paths still produce broken entries.

Each row should degrade on its own, with no stars, an empty time or a hidden strip. Reviews with pictures should always show them.

Today convert does everything inline. The rating comes from Integer.parseInt(item.getGoods_rank()) with nothing around it, and the comment above that call says outright that a non-integer string throws NumberFormatException. The time is built by appending "000" to add_time as text, then Long.parseLong on the result, using a SimpleDateFormat created fresh on every bind. The picture strip collects Config.DOMAN-prefixed Uris, and when the list is null or empty it sets the strip's visibility to View.GONE.

The picture strip has the most serious fault, and it comes from recycling rather than from the data. BaseQuickAdapter reuses holders. The branch for an empty image list hides l_pictures, but the branch that fills it never makes it visible again. A row that once bound a review without pictures keeps its strip GONE when it is reused for a review with three pictures. Those pictures are passed to pictures.set and then never seen. Visibility has to be decided on every bind, in both directions.

The parsing faults are plainer. convert runs inside the adapter's bind pass, so a NumberFormatException from either parse escapes into RecyclerView layout and takes down the activity. One bad record, such as a blank goods_rank or a non-numeric add_time, makes the whole "my comments" screen unusable, even though every other row is fine. The string trick for seconds also gives an odd result for an empty add_time: "" becomes "000", which parses to 0, and the row shows the epoch as if that were a real post time.

I want each field to fail softly and locally. I'll move the parsing into two small private helpers. parseRank trims the value, parses it as an int, and returns 0 when the value is null or unparseable. formatTime trims, parses a long, multiplies by 1000L, and formats; on any parse failure it returns an empty string. An empty tv_time is more honest than a 1970 date, and an empty star row is more honest than a crash. Doing the conversion by multiplication instead of text concatenation makes the intent visible. It gives the same number for every numeric input the old code accepted: "1500" gave 1500000 milliseconds and still does, and a negative value like "-5" gave -5000 and still does.

add_time is only ever concatenated with a string, so I don't rely on its declared type. I pass String.valueOf(item.getAdd_time()) to formatTime. If the getter returns a number, that gives its digits. If it returns a String, the call resolves to the Object overload, so a null turns into "null", which fails to parse and becomes an empty time rather than an exception. goods_rank already goes straight into Integer.parseInt, so it is a String and can go to parseRank directly.

The formatter becomes a final field built with the same pattern, "yyyy-MM-dd HH:mm:ss", and the same default locale and time zone as before, so the text of a valid time does not change. SimpleDateFormat is not thread-safe. Binding always happens on the main thread, though, so one instance per adapter is safe and avoids building a formatter for every row. I note that in a comment on the field.

For pictures, a collectPictures helper builds the Uri list from item.getImg(). The getter's element type is only known through string concatenation, so the helper takes a List<?>. It skips null elements and elements whose string form is blank, since Config.DOMAN plus an empty path is just the domain, which is not an image. Each surviving element is prefixed exactly as before. convert then branches on whether the resulting list is empty. When it is empty, the strip goes to View.GONE. Otherwise the strip is set to View.VISIBLE and pictures.set(imgs, imgs) is called with the list as both arguments, as today. I set visibility on the pictures variable already in hand instead of fetching the view again by id. It is the same view, so behaviour is the same.

I considered a shorter route: wrapping the whole of convert in one try/catch. That would hide the crash but leave the row half bound. It would also leave the recycling bug alone, and a row could show stale text from the previous review it held. Per-field helpers keep every other field bound correctly when one is bad.

Some examples. A review with goods_rank "4", add_time "1500" and img ["a.jpg"] renders as before, with four stars, the same formatted time and a one-picture strip. The only difference is that the strip is now forced visible even if the holder previously hid it. A review with goods_rank "", add_time "" and img ["", null] used to throw on the rank. Without that, it would have shown the epoch time and a strip with a bare-domain Uri and a "null" path. Now it shows zero stars, an empty time and a hidden strip. A rank of " 3 " used to throw and now shows three stars.

The comments that describe the old behaviour have to be rewritten: the one above the rank call, the seconds-by-appending-zeros note, and the picture-list note. I'll also extend the class header to say that malformed data degrades only that row. The constructor signature stays exactly as it is, so the existing construction in MyCommentActivity, which passes the layout, list, context and callback, is unaffected. Tests should pin down four things: a blank or non-numeric rank gives 0; an empty or non-numeric add_time gives an empty string, not 1970; a numeric add_time gives the same text the old concatenation produced; and a holder that bound an empty-picture review and then a review with pictures ends with the strip visible.

@@ -3,6 +3,8 @@
  * time, an optional picture strip and the goods image. It follows the same steps as
  * GoodsEvaluateAdapter, but it fills the username and head views with goods data and never hides
  * the text or spec views. The shared picture callback goes to every row's picture layout.
+ * Malformed rank, time or picture data degrades only that row (no stars, an empty time, or a
+ * hidden strip) instead of throwing while the list binds.
  */
 package cn.com.zalvara.Longevity.adapter;
 
@@ -32,6 +34,8 @@
 
     private Context context;
     private MessagePicturesLayout.Callback callback;
+    // Shared by every row; binding always runs on the main thread, so one instance is safe.
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public MyCommentAdapter(int layoutResId, @Nullable List<MyCommentBean.DataBean> data, Context context,
                             MessagePicturesLayout.Callback callback) {
@@ -51,31 +55,24 @@
         helper.setText(R.id.tv_spec, item.getSpec_key_name());
 
         StarIndicator starIndicator = (StarIndicator) helper.getView(R.id.star);
-        // goods_rank must be an integer string, or parseInt throws NumberFormatException.
-        starIndicator.setChoseNumber(Integer.parseInt(item.getGoods_rank()));
+        // A missing or non-integer goods_rank shows no stars instead of failing the whole list.
+        starIndicator.setChoseNumber(parseRank(item.getGoods_rank()));
 
-        // Seconds become milliseconds by appending three zeros as text, so "1500" becomes 1500000.
-        String str = item.getAdd_time() + "000";
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        helper.setText(R.id.tv_time, formatter.format(new Date(Long.parseLong(str))));
+        // add_time is in seconds; a missing or non-numeric value leaves the time empty.
+        helper.setText(R.id.tv_time, formatTime(String.valueOf(item.getAdd_time())));
 
 
         MessagePicturesLayout pictures = helper.getView(R.id.l_pictures);
         pictures.setCallback(callback);
 
+        List<Uri> imgs = collectPictures(item.getImg());
 
-        List<Uri> imgs = new ArrayList<>();
-
-
-        // A null or empty image list hides the strip. Otherwise every path gets Config.DOMAN
-        // prefixed, and the list is passed to set as both arguments.
-        if (item.getImg() == null || item.getImg().size() <= 0) {
-            helper.getView(R.id.l_pictures).setVisibility(View.GONE);
+        // Rows are recycled, so the strip's visibility is set on every bind: shown when at least
+        // one usable path remains, hidden otherwise. The list is passed to set as both arguments.
+        if (imgs.isEmpty()) {
+            pictures.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < item.getImg().size(); i++) {
-                imgs.add(Uri.parse(Config.DOMAN + item.getImg().get(i)));
-            }
+            pictures.setVisibility(View.VISIBLE);
             pictures.set(imgs, imgs);
         }
 
@@ -86,4 +83,42 @@
 
 
     }
+
+    private int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatTime(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return formatter.format(new Date(value * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Prefixes every non-blank path with Config.DOMAN; null or blank entries are skipped.
+    private List<Uri> collectPictures(@Nullable List<?> paths) {
+        List<Uri> imgs = new ArrayList<>();
+        if (paths == null) {
+            return imgs;
+        }
+        for (Object path : paths) {
+            if (path == null || String.valueOf(path).trim().isEmpty()) {
+                continue;
+            }
+            imgs.add(Uri.parse(Config.DOMAN + path));
+        }
+        return imgs;
+    }
 }
